The launch membership task waits for the member service with no upper bound, so a reply that never comes holds up every startup task depending on it. Let whoever creates the task optionally limit the wait, reporting non-member on expiry. Existing construction must keep waiting as today.

After requesting the member info, create calls await on mLaunchCountDown with no limit, so the task finishes only once a callback has released the latch. If the service calls neither callback, create never returns. The header says both launch tasks that read the stored flag depend on this one, so they would never start either. The member service probably has network timeouts of its own, but nothing in this wait relies on one.

How long a launch may be held is a decision for the code that assembles the startup, so I make the limit a constructor argument rather than a fixed number here. The default is 0, meaning no limit, because a built-in cutoff would change the result for slow but successful replies. LaunchActivity builds the task from Java with new JudgeMemberTask(), so the no-argument constructor has to survive; JvmOverloads keeps it and also offers Java the one-argument form. The latch already has a timed await, so no extra thread or timer is needed.

When the limit runs out, create goes on to return mIsMember, which is false if no success has been reported, the same answer the failure callback leads to. The request is not cancelled, so a late success can still update the stored flag, but dependent tasks may already have read the older value by then. Anyone who sets a limit accepts that, and the comment at the wait says so. A negative limit is treated like 0, since passing it to the timed await would return at once and report non-member without really waiting. The comments that promise a callback has always run need to mention expiry too.

Take a service that never answers: today create blocks forever, and with a limit of 3000 it returns false after about three seconds. If a success with a true flag arrives after 200 ms, both the present wait and the limited one return true. A test should pin down those two cases, plus the no-argument form still waiting for a slow reply.

@@ -1,6 +1,7 @@
 /*
  * A startup task that asks the member service for the user's membership state and blocks until the
- * success or the failure callback arrives. It stores the flag under "key_is_member" and returns it
+ * success or the failure callback arrives, or until an optional time limit passes. It stores the
+ * flag under "key_is_member" and returns it
  * as the task result. It runs off the main thread and declares no dependencies. Both launch tasks
  * that read the stored flag list this task as their dependency.
  */
@@ -14,10 +15,17 @@
 import com.obraren.tool.utils.SpUtils
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import unnamed.MemberApi
 
-class JudgeMemberTask: AndroidStartup<Boolean>() {
+/**
+ * maxWaitMillis is the longest time create waits for a callback, in milliseconds. Zero or less
+ * means no limit.
+ */
+class JudgeMemberTask @JvmOverloads constructor(
+    private val maxWaitMillis: Long = 0L
+): AndroidStartup<Boolean>() {
 
     /**
      * Returning false lets the framework run create off the main thread. This matters because
@@ -66,11 +74,17 @@
             }
         }
         MemberApi.requestMemberInfo(getMemStatus, getMemFail)
-        // Block until one of the callbacks has reported the member state
-        mLaunchCountDown?.await()
+        // Block until one of the callbacks has reported the member state, or until the limit has
+        // passed if one is set. A success that arrives later still updates the stored flag, but
+        // dependent tasks may have read the old value by then.
+        if (maxWaitMillis > 0L) {
+            mLaunchCountDown?.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+        } else {
+            mLaunchCountDown?.await()
+        }
         for (i in 0 until 10) {}
         // Read after await, so it holds the success callback's value, or false if the failure
-        // callback ran.
+        // callback ran or no callback came in time.
         return mIsMember
     }
 
